Connection status always reports the network as available: the flag exists and is printed in the status, but nothing can ever change it. Callers that watch network connectivity need a way to report it, so observers can show "Waiting for the network".

The class keeps two flags and snapshots both in every ConnectionStatus it posts. The connected flag is flipped by the CONNECTING and CONNECTED callbacks. The networkAvailable flag is created as true and never written again. ConnectionStatus.isNetworkAvailable and the "Waiting for the network" text in toString can therefore never be reached. Whatever tracks connectivity elsewhere in the app, probably a system network callback, has nowhere to feed that information.

I want a public setter that records the network state and publishes a fresh status, plus a matching getter next to isConnected. The existing callbacks write their flag and then call notifyStatus, and the setter follows the same pattern. The difference is that it posts only when the value actually changes, using the previous value that getAndSet returns. Connectivity callbacks tend to repeat the same state, and there is no point waking observers with an identical snapshot. notifyStatus goes through postValue, so the setter is safe to call from a background callback thread, just like the client state callbacks.

I considered also resuming or pausing the client from the setter. I decided against it because client lifecycle is already driven by onActive/onInactive and startClient/stopClient, and adding a third driver would make those interactions harder to reason about. The setter only describes state. It does not act on it. The field gets a short comment so it is clear who updates it.

Example with the current code: an instance that has just been built and has not yet seen CONNECTING has both flags true. If the device loses the network, observers still get nothing, and any status they receive says "NetworkAvailable". With the setter, setNetworkAvailable(false) changes the flag and posts a status that prints "ConnectionStatus {Connected, Waiting for the network}". A second setNetworkAvailable(false) posts nothing. setNetworkAvailable(true) then posts "Connected, NetworkAvailable" again. A test should pin down three things: the posted value after a change, no post on a repeated value, and isNetworkAvailable reflecting the latest call.

@@ -48,6 +48,10 @@
         notifyStatus();
     };
     private ProtoClient client;
+    /**
+     * Starts true and is only changed through setNetworkAvailable, which posts a new status when
+     * the value changes.
+     */
     private final AtomicBoolean networkAvailable = new AtomicBoolean(true);
     private LiveConnection.UpdateListener updateListener;
 
@@ -240,6 +244,20 @@
         return this.connected.get();
     }
 
+    public boolean isNetworkAvailable() {
+        return this.networkAvailable.get();
+    }
+
+    /**
+     * Records whether the device currently has a network. May be called from any thread; a new
+     * status is posted only when the value differs from the previous one.
+     */
+    public void setNetworkAvailable(boolean available) {
+        if (this.networkAvailable.getAndSet(available) != available) {
+            notifyStatus();
+        }
+    }
+
     public int sendRequest(byte[] bArr, ReceiveListener receiveListener, ProgressListener progressListener) {
         PrioritizedRequest prioritizedRequest = new PrioritizedRequest(bArr);
         // Response data goes to receiveListener.onReceive; the client's error callback is routed
